On the duplicate category screen, two quick taps on a row can start the detail screen twice and raise the shared interstitial counter twice, so back shows a second copy and the ad timing is off. When the launch waits for the ad gate, it can also still happen after the user has left, which reopens the flow and raises a counter that was just reset. A tap that arrives while the detail screen is already opening should do nothing, not even log an event, and a late gate callback should do nothing once the screen is closed. This must hold for all four categories.

Each of the four category rows carries its own full copy of the same flow. It logs a `FilterDuplicate_Category` event, asks `RemoteConfigUtils.isDisabled`, and then either launches at once or launches inside the callback given to `AdShowGate.instance.showAdIfEligible`. In both branches the launch means raising `FilterDuplicateInterstitialAd`, building an `Intent` for `FilterDuplicateDetailActivity` and starting it. Only the event label and the value stored under `FilterItem` differ between the rows.

None of these copies checks whether a launch has already happened. `startActivity` returns immediately, and this activity stays able to receive clicks until it is paused. A second tap in that short window therefore runs the whole listener again. Unless the detail activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two instances end up on the back stack.

Take the photos row with the counter at 0 and the direct branch active. Two quick taps today log two "photos" events, raise the counter to 2 and call `startActivity` twice. The comment in that listener says the counter, together with the detail screen's back-press increment, decides when an interstitial appears. An accidental double tap therefore does more than leave a duplicate screen: it also shifts the ad timing.

The gate branch has a second problem. Its callback runs at some later time, and nothing in it asks whether this screen still exists. Suppose the user taps documents and presses back before the gate answers. `onBackPressed` sets the counter to 0, and then the callback raises it to 1 and starts the detail screen for somebody who has already left. That contradicts the stated purpose of the reset, which is that the count should not carry into a later visit.

Both problems concern the moment of launch, so I want exactly one place where a launch happens. Adding the same conditions to the existing code would mean eight copies, two for each row, and the next change to the flow could easily miss one of them. I therefore move the tap handling into `openCategory` and the launch itself into `launchDetail`, and each listener shrinks to its label and its category extra.

The state I need is one boolean, `isDetailLaunched`. `launchDetail` sets it after `startActivity` returns, and `onResume` clears it. Starting the detail activity pauses this one, so coming back always passes through `onResume` and the rows work again. Because the flag is set after the call, an exception from `startActivity` does not leave it stuck at true.

I considered setting the flag at the tap, before the gate is asked, because that would also block a second gate request. The risk is that the gate may never call back, a possibility the present comment in the photos listener allows for with "only if and when". If no ad has covered the screen in that case, nothing triggers `onResume`, and all four rows stay dead until the user leaves. Tying the flag to a real launch avoids this.

A time-based debounce is another common answer, but it needs an arbitrary interval. If the interval is too short, a slow device still opens two screens. If it is too long, a quick and deliberate tap after returning is lost. The activity lifecycle already tells me when this screen is usable again, so I rely on that instead of a clock.

The flag is checked in two places, for different reasons. `openCategory` checks it first, so a repeat tap neither logs an event nor asks the gate. `launchDetail` checks it again, because two taps can both reach the gate before either callback runs. In that case both taps are still logged, as they are today, but the first callback launches and the second one finds the flag set and returns.

`launchDetail` also returns when `isFinishing` or `isDestroyed` is true, and it does so before touching the counter. In the documents example, the counter now stays at 0 after the back press and no detail screen appears. On the direct path this check practically never matters, because the launch runs inside the click itself. Keeping it in the shared function still costs nothing and leaves one rule for both paths.

The category value goes in through a lambda with an `Intent` receiver, so each row still writes its own `putExtra(FilterItem, ...)` call. A plain parameter would force me to state the type of `FilterImage` and the other three codes, which are declared elsewhere. With the lambda, overload resolution stays exactly as it is in the present listeners, and the detail activity receives the same extra under the same key.

For an ordinary single tap the order of effects does not change. The event comes first, then the remote config check, then the counter increment just before `startActivity`. The labels "photos", "documents", "music" and "videos" also remain as they are. The settings and main screens open this activity with a plain `Intent` naming the class, and that keeps working because the class name is untouched and no new extra is expected.

One narrow case remains. If the gate shows a full-screen ad, this activity may resume briefly around the time the first callback fires, and that would clear the flag before a second pending callback arrives. Closing this gap would require knowing how the gate orders its callbacks and whether it serves overlapping requests. I prefer to leave it rather than guess, since a wrong guess could block legitimate launches.

A test should pin down the direct path first: two clicks on one row without a pause give one started intent, a counter of 1 and one event, and after a resume another click launches again. For the gate path, a fake gate that holds its callbacks is useful. Two held callbacks should produce one launch, and a callback released after the activity is finished should start nothing and leave the counter at 0. Each row should also be checked for its own `FilterItem` value, since the four calls now look very similar.

@@ -3,9 +3,10 @@
  * analytics event, raises the shared interstitial counter, and starts
  * `FilterDuplicateDetailActivity` with that category's code. When remote config does not disable
  * ads, the interstitial is preloaded in `onCreate` and navigation happens at once. Otherwise, the
- * launch runs in the callback handed to `AdShowGate.showAdIfEligible`. Leaving this screen resets
- * the counter to 0, so the next visit counts back-press ads from scratch. A bottom native ad is
- * shown from the cache and then replaced by a fresh load.
+ * launch runs in the callback handed to `AdShowGate.showAdIfEligible`, unless this screen has been
+ * closed by then. A tap that comes while the detail screen is already opening does nothing. Leaving
+ * this screen resets the counter to 0, so the next visit counts back-press ads from scratch. A
+ * bottom native ad is shown from the cache and then replaced by a fresh load.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -36,10 +37,24 @@
     private val binding by lazy {
         ActivityFilterDuplicateHomeScreenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True from the moment the detail screen is started until this screen is resumed. It is not set
+     * while `AdShowGate` is still deciding, because the gate may never call back and the rows would
+     * then stay dead.
+     */
+    private var isDetailLaunched = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clears the count built up across detail screens so it does not carry into a later visit.
         FilterDuplicateInterstitialAd = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may launch again.
+        isDetailLaunched = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,89 +75,57 @@
 
 
         binding.llPhotos.setOnClickListener {
-            AnalyticsLogger.logEvent(this,"FilterDuplicate_Category", "Click_On", "photos")
-            if (!RemoteConfigUtils.isDisabled(this)){
-                // The counter rises before launch; together with the detail screen's back-press
-                // increment, this decides when an interstitial appears.
-                FilterDuplicateInterstitialAd++
-                Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                    putExtra(FilterItem, FilterImage)
-                    startActivity(this)
-                }
-            }else{
-                // Here the counter change and the launch happen only if and when the gate calls
-                // back.
-                AdShowGate.instance.showAdIfEligible(this){
-                    FilterDuplicateInterstitialAd++
-                    Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                        putExtra(FilterItem, FilterImage)
-                        startActivity(this)
-                    }
-                }
-            }
+            openCategory("photos") { putExtra(FilterItem, FilterImage) }
         }
 
-        // Same flow as photos, passing `FilterDocuments`.
         binding.llDocument.setOnClickListener {
-            AnalyticsLogger.logEvent(this,"FilterDuplicate_Category", "Click_On", "documents")
-            if (!RemoteConfigUtils.isDisabled(this)){
-                FilterDuplicateInterstitialAd++
-                Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                    putExtra(FilterItem, FilterDocuments)
-                    startActivity(this)
-                }
-            }else{
-                AdShowGate.instance.showAdIfEligible(this){
-                    FilterDuplicateInterstitialAd++
-                    Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                        putExtra(FilterItem, FilterDocuments)
-                        startActivity(this)
-                    }
-                }
-            }
+            openCategory("documents") { putExtra(FilterItem, FilterDocuments) }
         }
 
-        // Same flow as photos, passing `FilterAudio`.
         binding.llMusic.setOnClickListener {
-            AnalyticsLogger.logEvent(this,"FilterDuplicate_Category", "Click_On", "music")
-
-            if (!RemoteConfigUtils.isDisabled(this)){
-                FilterDuplicateInterstitialAd++
-                Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                    putExtra(FilterItem, FilterAudio)
-                    startActivity(this)
-                }
-            }else{
-                AdShowGate.instance.showAdIfEligible(this){
-                    FilterDuplicateInterstitialAd++
-                    Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                        putExtra(FilterItem, FilterAudio)
-                        startActivity(this)
-                    }
-                }
-            }
+            openCategory("music") { putExtra(FilterItem, FilterAudio) }
         }
 
-        // Same flow as photos, passing `FilterVideo`.
         binding.llVideos.setOnClickListener {
-            AnalyticsLogger.logEvent(this,"FilterDuplicate_Category", "Click_On", "videos")
-            if (!RemoteConfigUtils.isDisabled(this)){
-                FilterDuplicateInterstitialAd++
-                Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                    putExtra(FilterItem, FilterVideo)
-                    startActivity(this)
-                }
-                }else{
-                AdShowGate.instance.showAdIfEligible(this){
-                    FilterDuplicateInterstitialAd++
-                    Intent(this, FilterDuplicateDetailActivity::class.java).apply {
-                        putExtra(FilterItem, FilterVideo)
-                        startActivity(this)
-                    }
-                }
+            openCategory("videos") { putExtra(FilterItem, FilterVideo) }
+        }
+    }
+
+    /**
+     * Tap flow shared by the four category rows. `label` is the analytics value, and `putCategory`
+     * puts the row's category code on the launch intent.
+     */
+    private fun openCategory(label: String, putCategory: Intent.() -> Unit) {
+        // The detail screen is already opening, so this is a repeat tap.
+        if (isDetailLaunched) return
+
+        AnalyticsLogger.logEvent(this,"FilterDuplicate_Category", "Click_On", label)
+        if (!RemoteConfigUtils.isDisabled(this)){
+            launchDetail(putCategory)
+        }else{
+            // Here the counter change and the launch happen only if and when the gate calls back.
+            AdShowGate.instance.showAdIfEligible(this){
+                launchDetail(putCategory)
             }
         }
     }
+
+    /**
+     * Checks the state again because a gate callback can arrive after another tap has launched the
+     * detail screen, or after the user has left and the counter has been reset.
+     */
+    private fun launchDetail(putCategory: Intent.() -> Unit) {
+        if (isDetailLaunched || isFinishing || isDestroyed) return
+
+        val detailIntent = Intent(this, FilterDuplicateDetailActivity::class.java)
+        detailIntent.putCategory()
+        // The counter rises before launch; together with the detail screen's back-press
+        // increment, this decides when an interstitial appears.
+        FilterDuplicateInterstitialAd++
+        startActivity(detailIntent)
+        isDetailLaunched = true
+    }
+
     /**
      * Skips everything for ad-free users. Any failure, including a layout root that is not a
      * `NativeAdView`, is swallowed and the ad container stays hidden.
